The full rescheduling pass mishandles one-shot alarms whose times are kept in preferences. Those times are elapsed-realtime values, and that clock starts again at zero after a reboot. A location or app-alive time saved during a long uptime can therefore be re-armed days or weeks too late. The hourly alarm status check has the opposite problem: every full pass pushes it another hour ahead, so frequent passes can keep it from ever firing. Restored one-shot times should stay valid for the current clock, and the status check should keep its planned time.

Three alarms in this class are one-shot alarms, and a later full rescheduling has to bring them back. The location alarm is restored from PreferenceStore.getLocationAlarmTime. The app-alive check is restored from the "popinfo_next_app_alive" preference that scheduleNextAppAlive writes. The alarm status check is not stored at all: every scheduleAllAlarms pass calls scheduleAlarmStatusCheck, which sets it to elapsedRealtime plus one hour. Each of the three is handled in a different way, and each way has a flaw.

The stored times come from SystemClock.elapsedRealtime, and that clock resets at boot. A value saved during one boot means nothing once the next boot begins. If scheduleAllAlarms runs early in the new boot, as it probably does through SdkManager or JobWorkHandler.rescheduleAll, scheduleAppAliveCheck passes the old value straight to AlarmHelper.setAlarm. scheduleAllAlarms does the same with the location time through scheduleLocationAlarm. Here is an example. The device has been up for forty days, so elapsed realtime is about 3,456,000,000 ms. scheduleNextAppAlive then runs with Math.random() at 0.5 and stores 3,456,000,000 + 788,400,000 = 4,244,400,000. After a reboot, a pass at elapsed 60,000 arms the app-alive check about 49 days ahead, when it should be at most 230 hours ahead. The location alarm behaves the same way. With a 600,000 ms interval and a stored time of 1,000,603,000, it fires more than eleven days after boot instead of about ten minutes.

The opposite case also exists. The previous boot was short, so the stored time is below the new elapsed realtime. AlarmHelper.setAlarm then gets a past time, and the alarm is simply overdue and fires soon. That is how such times behave today, and for an overdue check it is reasonable, so I leave it alone. Only times that lie further ahead than the alarm could ever have been set are wrong.

This file already fixes the longest possible delay for both stored alarms. scheduleNextAppAlive adds (long)(Math.random() × 24), which is 0 to 23, to 207 hours, so a stored app-alive time is never more than 230 hours ahead of the moment it was stored. scheduleRandomLocation adds 1000 to 4999 ms of jitter to the location interval, so its time is always under interval + 5000 ms ahead. Elapsed realtime only grows within one boot, so a time stored in this boot can only get closer. If the stored time is further ahead than that maximum, it must come from an earlier boot. I will use that bound as the test. Then the alarm is recomputed with the existing generators, scheduleNextAppAlive and scheduleRandomLocation, and both of them also write the new time back.

I considered a different fix: also saving a wall-clock anchor of the boot moment next to each time and comparing anchors. That catches every reboot, but it needs extra stored keys for existing data. It would also misfire when the user changes the wall clock. The bound test needs no new data for these two alarms and uses only the numbers the generators already follow. To keep the bound and the generators in step, I will move those numbers into named constants that the generators and the check share. These are 207 base hours, 24 random hours, one hour in milliseconds, and the 1000 and 5000 ms jitter limits. I will also rewrite the jitter expression as 1000 + Math.random() × 4000. That gives the same 1000 to 4999 range as (Math.random() × 4 + 1) × 1000, so callers see no difference.

The location check has one caveat. UserManager calls scheduleLocationAlarm directly with a time I cannot bound here. It probably stays within the normal interval, but that still has to be checked. If UserManager ever stores a time much further out, the restore would treat it as stale and replace it with a fresh random location time. That gives an earlier wake-up, not a missing one. LocationHelper's own call passes the current elapsed realtime, which is always within the bound.

I am leaving scheduleLocationAlarm itself unchanged, because other classes call it with explicit times and expect exactly what they pass to be armed and stored. The validation goes into a new private restore method that scheduleAllAlarms calls in place of the direct call with the stored time. When location is disabled, the restore goes straight to scheduleLocationAlarm, which cancels the alarm and leaves the stored time as before. A stored value of zero or below is never "too far ahead", so it passes through unchanged, as it does today.

For app alive, the existing split stays. With no stored time (zero or less) the 828,000,000 ms repeating alarm is set. A valid stored time is re-armed. A stored time more than 230 hours ahead now goes to scheduleNextAppAlive instead of being re-armed. In the forty-day example, 4,244,400,000 − 60,000 is far above 828,000,000, so the pass arms a new check 207 to 230 hours after 60,000 and stores it. The preference key stays "popinfo_next_app_alive"; I only give it a constant so the reader and the writer cannot drift apart.

The status check needs a stored time before a pass can stop pushing it back. scheduleAlarmStatusCheck will keep arming one hour ahead, and it will also save that time under a new key, "popinfo_next_alarm_status_check". A new key changes nothing that existing data relies on. A restore method used by scheduleAllAlarms re-arms the stored time if it is strictly in the future and at most one hour away. Otherwise it calls scheduleAlarmStatusCheck for a fresh hour. An example: a pass at elapsed 1,000,000 stores 4,600,000. Today a second pass at 2,000,000 moves the alarm to 5,600,000. With the change, 4,600,000 is ahead of 2,000,000 by 2,600,000, which is within 3,600,000, so the alarm stays at 4,600,000.

The edge cases of that rule matter. When the status alarm fires and the handler probably triggers another full pass, elapsed realtime is at or past the stored time. The "strictly in the future" test fails, so a new hour is armed, and the check keeps recurring. With no key stored, PreferenceStore.getLong probably returns 0, as scheduleAppAliveCheck assumes, so the first pass also arms a fresh hour. After a reboot, a stored time more than an hour ahead is replaced, and a past one is replaced too, so a stale time survives only when it lies within the coming hour.

Some comments have to match. The header should say that restored one-shot times are checked against the current clock. The scheduleAllAlarms javadoc should say that the location time is re-armed only while it is plausible. The comment in scheduleAlarmStatusCheck should no longer claim that each pass pushes the check back an hour. The comments on the random ranges stay true, because the ranges do not change.

A few things stay as they are. cancelAllAlarms, the version-changed alarm and the repeating alarms are untouched. Disabling the SDK still cancels all twelve actions, and leaving the stored times in place is harmless, because the restore checks them anyway.

Tests should pin these cases down with a controllable clock. Cover an app-alive time more than 230 hours ahead, which must be recomputed and rewritten, against one exactly 230 hours ahead, which must be kept. For location, a time more than interval + 5000 ms ahead must be recomputed, a negative or zero stored time must be armed unchanged, and a disabled location must still cancel. For the status check, a second pass within the hour must keep the stored time, and a pass at or after it must arm a new hour and store it. A check that the jitter stays between 1000 and 4999 ms would guard the bound the location test relies on.

@@ -4,7 +4,10 @@
  * alarm, identified by its action string, through AlarmHelper. scheduleAllAlarms is the single
  * pass that refreshes them, and cancelAllAlarms removes every action, so a new action belongs in
  * both. Some alarms repeat at fixed intervals; others are one-shot, set at an elapsed-realtime
- * trigger time, sometimes with random jitter.
+ * trigger time, sometimes with random jitter. One-shot times kept in preferences are restored by
+ * scheduleAllAlarms only while they still fit the current elapsed-realtime clock: a time further
+ * ahead than its alarm could ever have been set (as after a reboot, when that clock starts again
+ * from zero) is recomputed instead.
  */
 package jp.quavalor.popinfo.sdk.manager;
 
@@ -22,11 +25,34 @@
 
 public final class AlarmScheduler {
 
+    /** Preference key holding the elapsed-realtime time of the next one-shot app-alive check. */
+    private static final String KEY_NEXT_APP_ALIVE = "popinfo_next_app_alive";
+
+    /** Preference key holding the elapsed-realtime time of the next alarm status check. */
+    private static final String KEY_NEXT_ALARM_STATUS_CHECK = "popinfo_next_alarm_status_check";
+
+    /** The alarm status check fires one hour after it is armed. */
+    private static final long ALARM_STATUS_CHECK_DELAY = 60 * 60 * 1000L;
+
+    /** Random delay added to the location interval: at least 1000 ms and always under 5000 ms. */
+    private static final int LOCATION_JITTER_MIN = 1000;
+    private static final int LOCATION_JITTER_MAX = 5000;
+
+    /** The next app-alive check lies 207 hours ahead plus 0 to 23 random whole hours. */
+    private static final long APP_ALIVE_BASE_HOURS = 207L;
+    private static final int APP_ALIVE_RANDOM_HOURS = 24;
+    private static final long ONE_HOUR = 3600000L;
+
+    /** Furthest ahead a stored app-alive time can lie: 230 hours. */
+    private static final long APP_ALIVE_MAX_DELAY = (APP_ALIVE_BASE_HOURS + APP_ALIVE_RANDOM_HOURS - 1) * ONE_HOUR;
+
     /**
      * A disabled SDK cancels everything and skips the rest; otherwise each alarm is armed or
      * cancelled by its own method. The location alarm reuses the trigger time saved by
-     * scheduleLocationAlarm, so a planned location wake-up is restored rather than recomputed. The
-     * version-changed alarm is not part of this pass.
+     * scheduleLocationAlarm, so a planned location wake-up is restored rather than recomputed, unless
+     * that time lies further ahead than a location alarm is ever set. The alarm status check keeps
+     * its stored time while it is still within the coming hour. The version-changed alarm is not
+     * part of this pass.
      */
     public static void scheduleAllAlarms(Context context) {
 
@@ -35,7 +61,7 @@
             return;
         }
 
-        scheduleAlarmStatusCheck(context);
+        restoreAlarmStatusCheck(context);
 
         scheduleDailyAlarm(context);
 
@@ -47,12 +73,34 @@
 
         scheduleUserStatusCheck(context);
 
-        scheduleLocationAlarm( context, PreferenceStore.getLocationAlarmTime(context) );
+        restoreLocationAlarm(context);
 
         scheduleTriggerList(context);
         scheduleWhitelist(context);
         scheduleWifiScan(context);
         scheduleBluetoothScan(context);
+    }
+
+    /**
+     * Re-arms the stored location time. A stored time further ahead than interval plus the largest
+     * jitter cannot come from the current boot, so a new random location time is set instead.
+     */
+    private static void restoreLocationAlarm(Context context) {
+        long stored = PreferenceStore.getLocationAlarmTime(context);
+        long maxDelay = PreferenceStore.getLocationInterval(context) + LOCATION_JITTER_MAX;
+        if( LocationHelper.isLocationEnabled(context) && isBeyondMaxDelay(stored, maxDelay) ) {
+            PLog.i("restoreLocationAlarm: Stored location alarm time is out of range, recomputing.");
+            scheduleRandomLocation(context);
+        } else {
+            scheduleLocationAlarm(context, stored);
+        }
+    }
+
+    /**
+     * True when triggerAtMillis lies more than maxDelay ahead of the current elapsed realtime.
+     */
+    private static boolean isBeyondMaxDelay(long triggerAtMillis, long maxDelay) {
+        return triggerAtMillis - SystemClock.elapsedRealtime() > maxDelay;
     }
 
     /**
@@ -146,10 +194,10 @@
 
     public static void scheduleRandomLocation(Context context) {
         long interval = PreferenceStore.getLocationInterval(context);
-        // random lies in 1000–4999 ms: Math.random() × 4 + 1 is in [1, 5), then × 1000 and
-        // truncated. With a 600,000 ms interval the alarm fires 601 to just under 605 s from now,
-        // and that time is stored when location is enabled.
-        int random = (int) ((Math.random() * 4 + 1) * 1000);
+        // random lies in 1000–4999 ms: LOCATION_JITTER_MIN plus Math.random() × 4000, truncated.
+        // With a 600,000 ms interval the alarm fires 601 to just under 605 s from now, and that
+        // time is stored when location is enabled. restoreLocationAlarm relies on this bound.
+        int random = (int) (LOCATION_JITTER_MIN + Math.random() * (LOCATION_JITTER_MAX - LOCATION_JITTER_MIN));
         long triggerAtMillis = SystemClock.elapsedRealtime() + interval + random;
         scheduleLocationAlarm(context, triggerAtMillis);
     }
@@ -183,11 +231,15 @@
     }
 
     public static void scheduleAppAliveCheck(Context context) {
-        long alarmTime = PreferenceStore.getLong(context, "popinfo_next_app_alive");
+        long alarmTime = PreferenceStore.getLong(context, KEY_NEXT_APP_ALIVE);
         // With no stored next time (0 or less), a repeating alarm every 828,000,000 ms (230 hours)
-        // is set. Otherwise the one-shot time saved by scheduleNextAppAlive is restored.
+        // is set. A stored time more than 230 hours ahead comes from an earlier boot and is
+        // recomputed. Otherwise the one-shot time saved by scheduleNextAppAlive is restored.
         if (alarmTime <= 0) {
             AlarmHelper.setRepeatingAlarm(context, 828000000L, "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_APP_ALIVE");
+        } else if (isBeyondMaxDelay(alarmTime, APP_ALIVE_MAX_DELAY)) {
+            PLog.i("scheduleAppAliveCheck: Stored app alive time is out of range, recomputing.");
+            scheduleNextAppAlive(context);
         } else {
             AlarmHelper.setAlarm(context, alarmTime, "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_APP_ALIVE");
         }
@@ -195,14 +247,14 @@
 
     public static void scheduleNextAppAlive(Context context) {
         // 207 to 230 hours from now
-        long randomInterval = ((long) (Math.random() * 24.0) + 207L) * 3600000L;
+        long randomInterval = ((long) (Math.random() * APP_ALIVE_RANDOM_HOURS) + APP_ALIVE_BASE_HOURS) * ONE_HOUR;
         // Example: Math.random() = 0.5 gives (12 + 207) × 3,600,000 = 788,400,000 ms, which is 219
         // hours.
         long triggerAtMillis = SystemClock.elapsedRealtime() + randomInterval;
         AlarmHelper.setAlarm(context, triggerAtMillis, "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_APP_ALIVE");
         // Storing the trigger time lets scheduleAppAliveCheck re-arm the same moment on a later
         // full rescheduling.
-        PreferenceStore.putLong(context, "popinfo_next_app_alive", triggerAtMillis);
+        PreferenceStore.putLong(context, KEY_NEXT_APP_ALIVE, triggerAtMillis);
     }
 
     public static void scheduleUpdateStatusCheck(Context context) {
@@ -217,9 +269,25 @@
     }
 
     public static void scheduleAlarmStatusCheck(Context context) {
-        // One-shot, one hour ahead. Each scheduleAllAlarms pass pushes it back by another hour
-        // instead of setting it to repeat.
-        AlarmHelper.setAlarm(context, SystemClock.elapsedRealtime() + 60 * 60 * 1000, "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_ALARM_STATAUS");
+        // One-shot, one hour ahead. The time is stored so that scheduleAllAlarms can keep it
+        // instead of pushing the check back by another hour on every pass.
+        long triggerAtMillis = SystemClock.elapsedRealtime() + ALARM_STATUS_CHECK_DELAY;
+        AlarmHelper.setAlarm(context, triggerAtMillis, "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_ALARM_STATAUS");
+        PreferenceStore.putLong(context, KEY_NEXT_ALARM_STATUS_CHECK, triggerAtMillis);
+    }
+
+    /**
+     * Re-arms the stored status check time while it is still ahead and at most one hour away.
+     * A time already reached, missing, or further ahead (as from an earlier boot) gets a fresh hour.
+     */
+    private static void restoreAlarmStatusCheck(Context context) {
+        long stored = PreferenceStore.getLong(context, KEY_NEXT_ALARM_STATUS_CHECK);
+        long now = SystemClock.elapsedRealtime();
+        if( stored > now && stored - now <= ALARM_STATUS_CHECK_DELAY ) {
+            AlarmHelper.setAlarm(context, stored, "jp.quavalor.popinfo.sdk.action.ACTION_CHECK_ALARM_STATAUS");
+        } else {
+            scheduleAlarmStatusCheck(context);
+        }
     }
 
     /**
